When storage permission is granted, the image browser saves whichever picture was long-pressed last. That may be one the user never agreed to save, or one already in the album, while a picture whose confirmed save failed is forgotten as soon as another is long-pressed.

A grant should instead retry every confirmed save on this screen that has failed, for whatever reason, and nothing else. With no failed save it should do nothing. A retry of several pictures should give at most one success message and one directory prompt, and one failing picture must not stop the others.

The weakness sits in what the permission event acts on. The storageGranted subscriber checks that host is not null and calls host.saveImage(), and saveImage takes everything it needs from mDataItem. That field is written in the long-tap listener, before showSavePopUp(v) is even called. So the grant does not repeat a save; it saves the image that was last touched, whatever the user decided about it.

Take two ordinary images, A and B. The user confirms a save of A and it fails with a SaveException, so the directory prompt appears. The user then long-presses B and dismisses the popup. Now the grant arrives. Under the present lines mDataItem is B, so B is copied to the album with a success toast, and A, the one that was asked for, is never retried. Under the new lines A is the only entry in mUnsavedItems, so A is saved and B is left alone.

A second example needs no failure at all. The user saves A successfully, and later a grant event reaches this screen, perhaps because something else in the app asked for the permission. At present mDataItem still holds A, so A goes through DrawableUtil.saveImage again and the toast appears unprompted. With the new lines mUnsavedItems is empty, retryUnsavedItems returns at once, and nothing is written or shown.

The smallest remedy would be to clear mDataItem after a success, or to keep a single pending item beside it. Clearing fixes the second example but not the first, because the long press on B still overwrites A. A single pending slot fixes the first, but loses A again if a confirmed save of B fails too. The user can confirm several saves before granting anything, so the screen has to remember a collection of them.

I therefore separate two ideas that now share one field. mDataItem stays what the long press sets and what saveImage uses, so the popup path keeps its entry point. The failures go into mUnsavedItems, a LinkedHashMap, which retries them in the order they were last recorded. An item enters it only after a real attempt has failed, so a long press on its own can never lead to a save.

The map needs a key, because the same image may fail more than once and should be retried only once. I do not want to rely on object identity, since the media list may well hand out fresh objects for the same image. The present code already derives a path from the file id and thumbnail id through ImageInfo, and uses it to find the cached file. That path identifies the picture for this purpose, so a small toPathKey helper produces it for both the map and the album copy.

The timing of removal matters. If an item stayed in the map while a new attempt was running, a grant in that window would start a second copy of the same picture. So saveImage removes the item's entry before starting, and retryUnsavedItems copies the values and clears the map before starting. The item returns to the map only if the attempt fails. Two grant events in quick succession then behave well: the second finds an empty map.

There is a remaining window I accept. If an attempt started before the grant and fails after it, the item is recorded too late for that event and waits for the next one. The user still gets the directory prompt for the SaveException, so the failure is not silent. Retrying automatically at that point would need knowledge of the permission state, which this code does not have, and could turn into a loop.

Saving several items calls for a decision about feedback. Starting one task per item would be the shortest route, but three recovered images would produce three toasts, and three failures would open the directory prompt three times. Instead saveItems runs the whole list in one background task and collects a SaveResult. The continuation shows one toast if anything was saved and one prompt if any SaveException occurred, while every SaveException is still logged.

Collecting results also means catching exceptions per item instead of letting the task fault, otherwise the first bad image would stop the rest. SaveException is caught first and kept for the continuation. RuntimeException is caught separately and only marks the item as failed, which covers the IllegalStateException thrown for a file missing on disk. That failure gives no message today, and it still gives none, but the image may have finished loading by the time a grant arrives, so retrying it is worthwhile.

For a single image the visible outcome matches the present one. A clean save has a savedCount of 1 and no errors, so only the toast appears. A SaveException gives a count of 0 and one error, so it is logged and the directory prompt opens. A missing file gives 0 and no errors, so nothing appears. The toast and the prompt can appear together only in a retry where some images succeed and others do not, and there both are true.

On threads, the map is meant to be used on the UI thread only. The continuation already runs on Task.UI_THREAD_EXECUTOR, and the background callable never touches the map, only its own list and result. The event callback is probably delivered on the UI thread as well, but that still has to be checked in the event bus; if it is not, the retry needs to be posted there. Passing items into the task also stops the background work from reading mDataItem several times while another long press may be changing it.

saveImage remains public with no arguments. If it is called before any long press, mDataItem is null; today that ends as a silent fault inside the task, because the dereference happens there. Since the key is now computed before the task starts, I return early in that case so the call stays silent. I also correct the comments that describe the grant as acting on the last long press, because they would otherwise mislead the next reader.

A test should drive the host with two or three items and a store that can be made to fail. It should pin down that a long press without confirmation followed by a grant saves nothing, that A and B both failing leads to both being saved on one grant with a single toast, and that a further grant does nothing. It should also cover a mixed retry: with A missing on disk and B present, B is saved, and A stays recorded for the next grant.

@@ -4,8 +4,8 @@
  * post key, to the GImageBrowserView made in _createContentView. The adapter supplies the media
  * list, a page-counter overlay, asynchronous loading and a long-press save prompt. Two event-bus
  * subscribers are registered and unregistered as a pair: one closes the screen when this post is
- * deleted, and the other repeats the save once storage permission is granted. Both save paths act
- * on the item that the adapter remembered from the last long press.
+ * deleted, and the other retries failed saves once storage permission is granted. The popup saves
+ * the item remembered from the last long press; the retry covers only saves that have failed.
  */
 package com.zalsabex.club.ui.buzz.image;
 
@@ -45,7 +45,10 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -96,13 +99,14 @@
     }
 
     /**
-     * Calls saveImage, which saves the item remembered from the most recent long press.
+     * Retries the saves that failed on this screen. An image that was only long-pressed, or that
+     * is already saved, is left alone.
      */
     EventSubscriber storageGranted = new EventSubscriber() {
         @Override
         public void onEvent(BusEvent eventArgs) {
             if (host != null) {
-                host.saveImage();
+                host.retryUnsavedItems();
             }
         }
     };
@@ -199,8 +203,8 @@
             imageView.setImageOnLongTapListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Remembering the item lets saveImage know what to save, whether it runs from
-                    // the popup or later from the permission event.
+                    // Remembering the item lets saveImage know what to save if the user confirms.
+                    // The permission event does not use it.
                     mDataItem = item;
                     showSavePopUp(v);
                     // Returning false leaves the long click unconsumed.
@@ -210,7 +214,16 @@
 
         }
 
+        /**
+         * The item of the latest long press. It says nothing about whether a save was confirmed.
+         */
         BBBuzzMediaInfo mDataItem;
+        /**
+         * Items whose save was attempted and failed, by path key, in the order they were recorded.
+         * An item is taken out while a new attempt runs. Used on the UI thread only.
+         */
+        private final Map<String, BBBuzzMediaInfo> mUnsavedItems = new LinkedHashMap<String, BBBuzzMediaInfo>();
+
         final void showSavePopUp(View view) {
             //show a dialog to confirm saving photo.
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -242,50 +255,114 @@
         }
 
         /**
-         * Copies the remembered item's cached file to the album off the UI thread; a file missing
-         * from local storage fails the task, so no success toast shows.
+         * Saves the item remembered from the latest long press to the album. If that fails, the
+         * item is kept for retryUnsavedItems.
          */
         public void saveImage() {
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() throws SaveException {
-                    // An ImageInfo is built from the file and thumbnail ids only so that it can
-                    // derive the path key for the local cache lookup.
-                    ImageInfo mTempItem = new ImageInfo();
-                    mTempItem.setFileId(mDataItem.getFileId());
-                    mTempItem.setThumbFileId(mDataItem.getThumbFileId());
-                    String picPath = FileStore.getInstance().getLocalPath(mTempItem.getPath());
-
-                    if (FileStore.getInstance().isExist(picPath)) {
-                        // A "gif" item goes through saveGif so that the animated file is stored
-                        // rather than a single frame.
-                        if("gif".equals(mDataItem.getSubMetaTag())) {
-                            DrawableUtil.saveGif(picPath, ResourceUtil.getString(R.string.album_default_name), mTempItem.getPath());
-                        } else {
-                            DrawableUtil.saveImage(picPath, ResourceUtil.getString(R.string.album_default_name), mTempItem.getPath());
+            if (mDataItem == null) {
+                // Nothing has been long-pressed yet.
+                return;
+            }
+            // This attempt replaces an earlier failed one, so that a permission event arriving
+            // meanwhile does not save the same image twice.
+            mUnsavedItems.remove(toPathKey(mDataItem));
+            List<BBBuzzMediaInfo> items = new ArrayList<BBBuzzMediaInfo>();
+            items.add(mDataItem);
+            saveItems(items);
+        }
+
+        /**
+         * Tries every failed save once more. Items that fail again are kept for the next call.
+         */
+        final void retryUnsavedItems() {
+            if (mUnsavedItems.isEmpty()) {
+                return;
+            }
+            List<BBBuzzMediaInfo> items = new ArrayList<BBBuzzMediaInfo>(mUnsavedItems.values());
+            mUnsavedItems.clear();
+            saveItems(items);
+        }
+
+        /**
+         * What one background run achieved, handed over to the UI thread.
+         */
+        private static class SaveResult {
+            int savedCount;
+            final List<BBBuzzMediaInfo> failedItems = new ArrayList<BBBuzzMediaInfo>();
+            final List<SaveException> saveErrors = new ArrayList<SaveException>();
+        }
+
+        private static String toPathKey(BBBuzzMediaInfo item) {
+            // An ImageInfo is built from the file and thumbnail ids only so that it can derive
+            // the path key.
+            ImageInfo tempItem = new ImageInfo();
+            tempItem.setFileId(item.getFileId());
+            tempItem.setThumbFileId(item.getThumbFileId());
+            return tempItem.getPath();
+        }
+
+        /**
+         * Copies the item's cached file to the album. Must run off the UI thread.
+         */
+        private static void saveToAlbum(BBBuzzMediaInfo item) throws SaveException {
+            String pathKey = toPathKey(item);
+            String picPath = FileStore.getInstance().getLocalPath(pathKey);
+            if (!FileStore.getInstance().isExist(picPath)) {
+                throw new IllegalStateException("Image file not on disk");
+            }
+            // A "gif" item goes through saveGif so that the animated file is stored rather than a
+            // single frame.
+            if("gif".equals(item.getSubMetaTag())) {
+                DrawableUtil.saveGif(picPath, ResourceUtil.getString(R.string.album_default_name), pathKey);
+            } else {
+                DrawableUtil.saveImage(picPath, ResourceUtil.getString(R.string.album_default_name), pathKey);
+            }
+        }
+
+        /**
+         * Saves the items one after another in a single background task, so that the user gets at
+         * most one toast and one directory prompt however many items there are.
+         */
+        private void saveItems(final List<BBBuzzMediaInfo> items) {
+            Task.call(new Callable<SaveResult>() {
+                @Override
+                public SaveResult call() {
+                    SaveResult result = new SaveResult();
+                    for (BBBuzzMediaInfo item : items) {
+                        // A failure is recorded per item and does not stop the remaining ones.
+                        try {
+                            saveToAlbum(item);
+                            result.savedCount++;
+                        } catch (SaveException e) {
+                            result.failedItems.add(item);
+                            result.saveErrors.add(e);
+                        } catch (RuntimeException e) {
+                            // Such as a missing file: kept for a retry, but without a message.
+                            result.failedItems.add(item);
                         }
-                    } else {
-                        throw new IllegalStateException("Image file not on disk");
+                    }
+                    return result;
+                }
+            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<SaveResult, Object>() {
+                @Override
+                public Object then(Task<SaveResult> task) {
+                    SaveResult result = task.getResult();
+                    for (BBBuzzMediaInfo item : result.failedItems) {
+                        mUnsavedItems.put(toPathKey(item), item);
+                    }
+                    if (result.savedCount > 0) {
+                        ToastHelper.show(ResourceUtil.getString(R.string.save_image_into_camera));
+                    }
+                    // Only a SaveException is logged and points the user to the save directory.
+                    if (!result.saveErrors.isEmpty()) {
+                        for (SaveException error : result.saveErrors) {
+                            Logger.error(error);
+                        }
+                        Activity activity = outer.getActivity();
+                        MessageUtils.showDirectory(activity, MessageUtils.DIR_PATH);
                     }
                     return null;
                 }
-            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-                @Override
-                public Object then(Task<Object> task) {
-                    if (task.isFaulted()) {
-                        // Only a SaveException is logged and points the user to the save
-                        // directory. Any other failure, such as the missing-file exception above,
-                        // ends without a message.
-                        if (task.getError() instanceof SaveException) {
-                            Logger.error(task.getError());
-                            Activity activity = outer.getActivity();
-                            MessageUtils.showDirectory(activity, MessageUtils.DIR_PATH);
-                        }
-                    } else {
-                        ToastHelper.show(ResourceUtil.getString(R.string.save_image_into_camera));
-                    }
-                    return null;
-                }
             }, Task.UI_THREAD_EXECUTOR, null);
         }
     }
